A synchronous database call through ContractorTasker pays for a full block and wake-up even when the operator is quick. The caller holds the task's lock while it queues the task and reports the wait, so a performer that has already finished is stuck until the caller goes to sleep. A caller whose result is ready should carry on at once, and the performer should not be held up by the caller's bookkeeping. Reusing a task must still work, and the wait must still be tracked before the run's end, even if that means reporting it before queueing. A caller interrupted after its result is ready should get that result, with the interrupt left pending.

The cost sits in the handshake between the calling thread and the performer. Today readyToPerform enters the monitor, calls TaskExecutor.runTask, reports DBTracker.onWait and only then calls wait, which is the first moment the monitor is released. The finally block in execute needs that same monitor to call notifyAll. So whatever the performer does, it cannot announce completion until the caller has gone to sleep.

That is correct as a guard against a lost notification, and the existing comment says so, but it is the worst arrangement for short operators. If process returns while the caller is still inside runTask or onWait, the performer blocks on the monitor, the caller then sleeps although the result already exists, and the performer wakes it again. That is a contended lock and a sleep and wake-up pair on a path that every synchronous operation of this kind goes through.

The lock is held that long only because a bare notification leaves no trace: if it arrives early, it is gone. If completion is recorded in state, the caller can queue the task without the lock and look at the state afterwards. I therefore want a count of finished runs, raised by execute under the monitor just before notifyAll. The caller reads the count before queueing, and a different value afterwards means a run has ended in between.

A CountDownLatch is the obvious library alternative, but it is one-shot. The present code permits a second readyToPerform on the same object, and a latch would have to be replaced for each round, which could strand a thread still waiting on the previous one. A Semaphore survives reuse, but an interrupted caller leaves a permit behind that would let a later call through too soon. A boolean flag needs a reset, with similar trouble. A count that only moves forward needs no reset, and notifyAll keeps waking every waiter as it does now.

Take a fresh task whose operator returns a result R before the caller has finished queueing. Under the present lines mResult is R, the performer stalls at the monitor, the caller enters wait, and only then does notifyAll get through. Under the new lines the caller reads 0, queues the task, the performer stores R and raises the count to 1, and the caller sees 1 against 0 and returns without touching the monitor. If the operator is slow, the caller sees 0 against 0, enters awaitRunAfter and sleeps until the count is 1. On a second call the starting value is 1 and the caller waits for 2.

The race between the unlocked check and the sleep has to be closed. awaitRunAfter checks the count again while holding the monitor, and execute changes it only under that monitor, so a run that ends between the two checks is seen before wait is reached. The loop also means a spurious wake-up no longer sends the caller back early, possibly with a null result. The field is volatile for the sake of the unlocked reads, and because mResult is written before the count, a caller that sees the new count also sees the result. Only equality is compared, so wrapping of the int does no harm in practice.

Releasing the lock early has one side effect on tracking. At present onWait is reported while the monitor is held, so it always precedes anything the performer does after notifyAll, which probably includes reporting the end of the run. To keep that order I report onWait before queueing. The price is that the task starts after that call instead of possibly alongside it. I accept that, since a wait reported after the end would be misleading; if the tracker measures durations, the wait will now include queueing, which still has to be checked.

Failure and interruption need care. The count is raised inside finally, so an operator that throws still releases its caller, with mResult left as it was. The try around notifyAll can go, because the monitor is certainly held there. An interrupt during the sleep is still caught, passed to printErr and ends the wait. The one difference is a caller that is interrupted when its run is already over: wait would throw at once today, whereas now the result is simply returned and the interrupt stays pending.

A test should hold the caller back after queueing until the operator has completed, then check that readyToPerform returns with the right result. Others should cover a slow operator, two successive calls on one object where the second returns the second result, an operator that throws, and an interrupt during a real wait. I would also check that no code elsewhere notifies the task object to release a caller early, because the loop would now ignore that.

@@ -1,8 +1,9 @@
 /*
  * Runs a DBOperator on a performer thread while the calling thread blocks, so the caller gets a
  * synchronous result. readyToPerform queues this task through TaskExecutor and then waits on this
- * object. execute runs the operator, stores its DBResult and notifies the waiting caller, who then
- * reads the result with getResult.
+ * object, unless the run is already over by then. execute runs the operator, stores its DBResult,
+ * counts the run as finished and notifies any waiting caller, who then reads the result with
+ * getResult.
  */
 package jd.dd.dispatcher.task;
 
@@ -18,9 +19,15 @@
     private static final String TAG = ContractorTasker.class.getSimpleName();
     private DBOperator mOperator;
     /**
-     * Written by execute before it notifies; the caller reads it only after its wait returns.
+     * Written by execute before it raises mFinishedRuns; the caller reads it after seeing the new
+     * count.
      */
     private DBResult mResult;
+    /**
+     * Number of finished runs, failed ones included. Changed only while holding the lock on this
+     * object; volatile so that the caller can check it without the lock.
+     */
+    private volatile int mFinishedRuns;
 
     /**
      * 构造函数
@@ -42,11 +49,8 @@
             mResult = mOperator.process();
         } finally {
             synchronized (this) {
-                try {
-                    notifyAll();
-                } catch (Exception e) {
-                    DBTracker.printErr(TAG, e.getMessage());
-                }
+                mFinishedRuns++;
+                notifyAll();
             }
         }
 
@@ -56,18 +60,31 @@
     @Override
     public void readyToPerform() {
         DBTracker.onBegin(mOperateType.name());
-        // The lock is taken before the task is queued, so execute cannot reach notifyAll until
-        // this thread has entered wait and released the lock; without this the notification could
-        // come first and the caller would block.
-        synchronized (this) {
-            TaskExecutor.runTask(this);
+        // Reported before queueing, so that the wait is always tracked ahead of the run's end.
+        DBTracker.onWait(mOperateType.name());
 
-            DBTracker.onWait(mOperateType.name());
-            try {
+        // The count is read before the task is queued, so a run that finishes at any point after
+        // that shows up as a changed count, even if its notification comes before the wait.
+        int finishedBefore = mFinishedRuns;
+        TaskExecutor.runTask(this);
+
+        if (mFinishedRuns == finishedBefore) {
+            awaitRunAfter(finishedBefore);
+        }
+    }
+
+    /**
+     * Blocks until the count of finished runs has changed or the thread is interrupted.
+     *
+     * @param finishedBefore value of mFinishedRuns before the task was queued
+     */
+    private synchronized void awaitRunAfter(int finishedBefore) {
+        try {
+            while (mFinishedRuns == finishedBefore) {
                 wait();
-            } catch (Exception e) {
-                DBTracker.printErr(TAG, e.getMessage());
             }
+        } catch (Exception e) {
+            DBTracker.printErr(TAG, e.getMessage());
         }
     }
 
